The expandable repeat list is only tested on its second row, in one pass from start to finish. Nothing expands the first row, presses the play button, or shows that the other row stays closed while one is open. The sample rows are also inflated afresh every time, so no test covers a row view being reused for another position, which is what happens when a user scrolls. Please cover these cases, with view reuse in the sample rows, and keep every existing check. A wrong row opening or a button reporting the wrong position should fail a test.

The existing test for the expandable list builds a list of two rows and records what its listeners report in a list of integers. The final expectation is -1 followed by 12. By the encoding used there, that is one item click on row 1 and one press of the audio button in row 1. Code 11, the play button in row 1, never appears, and neither does any code for row 0. The only position that goes through the whole path is 1.

That matters because position 0 is where this kind of widget tends to go wrong. A list that remembers its open row by position has to represent "nothing open" somehow, and a slip between zero and "none" would go unnoticed by a test that only opens row 1. I also see no expectation that opening one row leaves the other closed. If the list marked every rebuilt row as expanded, the checks on row 1 alone could still pass until the collapse.

The second gap is in the sample adapter. Its getView receives convertView and ignores it, inflating repeat_item on every call. A real list view hands back views that have scrolled off, so the same view object serves different positions over time. The expandable part's visibility and the button listeners both live on that view, so both have to be refreshed when it moves. With a fresh view each time, stale state has nowhere to survive, and a bug of that kind cannot show up.

I want three scenarios to start from the same list, so the construction has to be shared. The lines that create the list, register both listeners and set the adapter already form a self-contained block at the top of the test. I turn that block into repeatList, which returns the list, and let the existing test begin by calling it. Copying the block into each new test would be the alternative, but three copies of the click encoding would be three chances to get it subtly different.

The recorder then has to be reachable both from the listeners set up in repeatList and from the assertions in each test. I make clicks an instance field. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no clearing is needed. Returning the list and the recorder together from the helper would need a small holder type, which is more machinery than this deserves.

Opening a row takes a short sequence: build the row, click it, call setShow(false), click it again. I put this in expandRow with the position as a parameter. I deliberately do not assert which of the two clicks goes to the position listener. The recorded -1 tells me that one of them is reported, and the other is probably what opens the row, but which mode setShow selects is something I would have to check in the widget. The new tests therefore rely only on the combined result of the sequence.

For the sample adapter I return convertView when there is one and inflate only otherwise, which is the usual adapter pattern. Calls that pass null still get a fresh view, so the row built at the start of the existing test is unaffected, and its check that the expandable part begins hidden keeps its meaning. If the widget's own adapter wrapper does not forward the convertView, the new test simply receives a fresh view and its expectations still hold.

The first new test opens row 0. Under the encoding, the item click is stored as minus zero, which for an int is plain 0, and the play button in row 0 gives 0 × 10 + 1, so the expected record is 0 and then 1. The values remain unambiguous because button codes begin at 1 while item clicks are never positive. The comment beside the position listener speaks of negative positions and only gives row 1 as an example, so I reword it to cover zero too. This test also checks that row 1 is hidden while row 0 is open, and that collapse hides row 0 again.

The second new test opens row 1 and then walks one view through the positions 0, 1 and 0. Built for row 0, its expandable part must be GONE; reused for row 1 it must become VISIBLE; reused for row 0 once more it must be GONE again. While it stands for row 1 I press play. A listener left over from row 0 would record 1, whereas a correctly refreshed one records 11, so the expected record is -1 and 11. With the sample adapter as it stands now, the same walk would inflate three separate views and could not tell those two outcomes apart.

I press the button only while the row is expanded. performClick on a view inside a hidden container would still fire, but a user cannot do that, and I do not want a test to fix behaviour nobody can reach. For the same reason I rebuild rows through the list's adapter before checking visibility, so the assertions concern the state the list keeps and not whatever an animation has done to a view so far.

The original scenario keeps its name, its assertions and its expected record of -1 and 12. Leaving it whole gives me a reference: if it breaks as well, the shared setup or the widget's basic flow is at fault, while a failure in only one of the new tests points at row 0 or at view reuse. The class comment describes what the tests cover, so it gains a sentence on the two further cases.

@@ -3,8 +3,9 @@
  * row order: daily rows first, then the caller's bottom view, then news, then a banner. It also
  * checks that a text-only daily row still fills its title. The second test checks
  * ActionSlideExpandableListView: item clicks go to its position listener, a row expands, a button
- * inside an expanded row reports to the action listener, and collapse() hides the row again. A
- * list of recorded integers captures which listener fired and in what order.
+ * inside an expanded row reports to the action listener, and collapse() hides the row again. Two
+ * further tests expand row 0 while row 1 stays hidden, and reuse one row view for another
+ * position. A list of recorded integers captures which listener fired and in what order.
  */
 package cn.com.en8848.ui.base;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldListRulesTest {
 
+    /** 跟读列表各监听器的触发记录，按先后排列 */
+    private final List<Integer> clicks = new ArrayList<>();
+
     @Test
     public void dailyRowsThenBottomThenNewsAndBanner() {
         startApp();
@@ -65,24 +69,39 @@
         assertEquals("D1", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test
-    public void expandableRowsAndActions() {
+    /** 两行的跟读列表，点击都记入 clicks */
+    private ActionSlideExpandableListView repeatList() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ActionSlideExpandableListView list = new ActionSlideExpandableListView(a, null);
-        List<Integer> clicks = new ArrayList<>();
         // Each button click is encoded as position × 10 plus 1 for btn_play or 2 for btn_audio. So
         // 12 means the audio button in row 1.
         list.setItemActionListener((lv, button, position) -> clicks.add(position * 10 + (button.getId() == R.id.btn_play ? 1 : 2)),
                 R.id.btn_play, R.id.btn_audio);
-        // Item clicks are stored as negative positions, so they cannot be confused with button
-        // codes; row 1 gives −1.
+        // Item clicks are stored as negated positions, so they cannot be confused with button
+        // codes, which start at 1; row 0 gives 0 and row 1 gives −1.
         list.setListener(position -> clicks.add(-position));
         list.setAdapter(new ArrayAdapter<String>(a, 0, Arrays.asList("a", "b")) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                return LayoutInflater.from(a).inflate(R.layout.repeat_item, parent, false);
+                // Reuse the view as a scrolling list does, so stale row state would show up.
+                return convertView != null ? convertView
+                        : LayoutInflater.from(a).inflate(R.layout.repeat_item, parent, false);
             }
         });
+        return list;
+    }
+
+    /** 点两次：一次报给位置监听，一次展开该行 */
+    private static void expandRow(ActionSlideExpandableListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        list.setShow(false);
+        list.performItemClick(row, position, 0);
+    }
+
+    @Test
+    public void expandableRowsAndActions() {
+        ActionSlideExpandableListView list = repeatList();
         View row = list.getAdapter().getView(1, null, list);
         // A freshly built row starts with its expandable part hidden.
         assertEquals(View.GONE, row.findViewById(R.id.expandable).getVisibility());
@@ -101,4 +120,34 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.expandable).getVisibility());
         assertEquals(Arrays.asList(-1, 12), clicks);
     }
+
+    @Test
+    public void firstRowExpandsAlone() {
+        ActionSlideExpandableListView list = repeatList();
+        expandRow(list, 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
+        // Only the clicked row opens.
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.expandable).getVisibility());
+        row.findViewById(R.id.btn_play).performClick();
+        list.collapse();
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.expandable).getVisibility());
+        assertEquals(Arrays.asList(0, 1), clicks);
+    }
+
+    @Test
+    public void recycledRowFollowsItsNewPosition() {
+        ActionSlideExpandableListView list = repeatList();
+        expandRow(list, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.expandable).getVisibility());
+        // The view of row 0 now serves row 1: it opens, and its button reports row 1 (11, not 1).
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
+        row.findViewById(R.id.btn_play).performClick();
+        // Back at row 0 the same view must be hidden again.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.expandable).getVisibility());
+        assertEquals(Arrays.asList(-1, 11), clicks);
+    }
 }
